On the MQTT settings page, tapping the edit icon unlocks the account, password and address fields and reveals the save button, but nothing on that icon lets the user back out. Tapping it again just leaves the fields open, so someone who opened them by mistake, or mistyped a value, has to save something or retype the old text from memory. A second tap on the edit icon should abandon the changes: all three fields return to what they held when editing began, lock again, and the save button disappears. Nothing should be sent.

The click handler on iv_lte_edit does one thing: it calls changeEditState(true). That is right for the first tap, when the fields are locked, but the handler never asks whether they are already open. On a second tap it unlocks fields that are unlocked and shows a button that is shown, so the user sees no effect. The icon is a one-way switch into editing, and the way out described at the top of the class is saving, which sends a new MqttInfo.

That is awkward here because the values are connection settings. A user who opens the page to look, taps the icon and brushes a key has an altered account on screen and no way to tell the page to forget it. The icon that started the editing is the natural place to end it, and using it needs no new view and no new text resource, so the layout can stay as it is.

To make the icon work both ways, the fragment has to know whether editing is in progress. I could read that from btn_save's visibility, since it follows the same flag, but that makes a widget's appearance the source of truth. A plain isEditing boolean set inside changeEditState is clearer, and because every lock and unlock that goes through that method updates it, saving also resets it without any extra code in the save handler.

The next question is what to restore. The class comment says mRequestManager may hold a cached MqttInfo, and that on resume the page asks for one when it does not. So the cache can be empty, and right after a save it may probably still hold the values from before that save. Restoring from it could therefore give nothing, or something older than what the user was looking at. Remembering the three texts at the moment the icon unlocks them avoids both problems, because cancelling then means exactly "as it was before I tapped".

Order matters in the cancelling step. EditText runs its input filters on setText, and a locked field here probably uses a filter that refuses new text. So the old texts have to go back while the fields are still unlocked, and only then does changeEditState(false) run. Doing it the other way round could leave the fields blank. I note this in a comment, since the two halves look interchangeable.

Take an account field showing "pilot1". The user taps the icon, types a 2 so that it reads "pilot12", and taps the icon again. Under the present lines the field still reads "pilot12", stays editable and the save button stays visible. Under the new lines the first tap stores "pilot1", the second tap puts "pilot1" back, the field locks and the button is gone. If all three fields are empty when editing starts, three empty strings are stored, and cancelling returns the page to empty, locked fields.

A third tap starts a fresh round and stores the texts again, so values remembered from an earlier round are never reused. If fresh MQTT values arrive from the aircraft while the user is typing, they probably overwrite the fields and lock them through the same method; in that case isEditing is false afterwards and the next tap begins editing from the new values. I leave that behaviour alone, as changing it is a separate decision. The cancelling path itself makes no call to mRequestManager, so nothing is sent.

A test should pin down that two taps with typing in between restore all three fields, hide btn_save and never call setMqtt. It should also cover a tap after a successful save, where the fields must unlock rather than revert, and a cancelled round followed by a new one, where the second cancel must restore the texts of the second start. The class comment needs to mention the second tap as well, because it currently describes the icon only as something that unlocks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the MQTT username, password and server address for the grid service,
  * and shows the MQTT link status taken from LTE module info. The three fields start locked; the
- * edit icon unlocks them and reveals the save button, and saving validates the input, sends a new
+ * edit icon unlocks them and reveals the save button, and a second tap on it drops the changes and
+ * locks the fields without sending anything. Saving validates the input, sends a new
  * MqttInfo through mRequestManager and locks the fields again. On resume the fragment either shows
  * the MqttInfo already cached in mRequestManager or asks for it with getMqtt(). updateMQTTInfo
  * fills the fields and writes a copy back into that cache.
@@ -38,6 +39,12 @@
     private Button btn_save;
     private ImageView iv_lte_edit;
     private IxtetoTextView atv_mqtt_state;
+    // True while the three fields are unlocked. Only changeEditState sets it.
+    private boolean isEditing = false;
+    // Texts of the three fields at the moment the edit icon unlocked them.
+    private String accountBeforeEdit = "";
+    private String pswBeforeEdit = "";
+    private String addressBeforeEdit = "";
 
 
     @Override
@@ -58,7 +65,12 @@
         iv_lte_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEditState(true);
+                // The icon works both ways: the first tap unlocks, the next one cancels.
+                if (isEditing) {
+                    cancelEdit();
+                }else {
+                    startEdit();
+                }
             }
         });
         // Runs after btn_save is looked up, because changeEditState also hides the button; the
@@ -105,6 +117,30 @@
         isEdit(enable,et_psw);
         isEdit(enable,et_mqtt_address);
         btn_save.setVisibility(enable?View.VISIBLE:View.GONE);
+        isEditing = enable;
+    }
+
+    /**
+     * Remembers what the fields show now and unlocks them. The texts are taken from the fields
+     * and not from the cached MqttInfo, which can be missing or older than what is on screen.
+     */
+    private void startEdit() {
+        accountBeforeEdit = et_account.getText().toString();
+        pswBeforeEdit = et_psw.getText().toString();
+        addressBeforeEdit = et_mqtt_address.getText().toString();
+        changeEditState(true);
+    }
+
+    /**
+     * Puts back the texts remembered by startEdit and locks the fields. Nothing is sent.
+     */
+    private void cancelEdit() {
+        // setText runs the input filters, so the old texts must go back before the fields are
+        // locked again.
+        et_account.setText(accountBeforeEdit);
+        et_psw.setText(pswBeforeEdit);
+        et_mqtt_address.setText(addressBeforeEdit);
+        changeEditState(false);
     }
 
     /**
